The language table can only be asked about a tag it holds exactly. A device set to British English reports en-GB, and the lookup answers that the app does not offer it, although an English row is there. We want to be able to ask for the offered language that best suits any device tag: the exact row if there is one, otherwise one in the same language, otherwise nothing. Locale names with underscores and the old Indonesian code should work too. Traditional Chinese must not be answered with Simplified. The existing exact lookup and name lookup must keep their results.

The table offers one tag per row, each made of a language and a region, such as en-us or zh-cn. The lookup find compares the whole tag, ignoring case, and returns null for anything else. That is right for a tag the app itself has saved, but it is of little use for a tag that comes from a device, where the region is whatever the user's country happens to be.

The need is easy to see with en-GB. Today find("en-GB") gives null, because en-GB and en-us differ in more than case. A caller reading that null concludes that English is not offered, which is false. The only other lookup by tag is nameOf, and that hands the unknown tag back as text, so it does not help in choosing a row either. Nothing in the class can say that a row exists in the same language under another region.

I don't want to loosen find itself. The presenter of the language dialog passes a stored tag to it, and its documented meaning is that null stands for a tag the app does not offer. If find began to accept en-GB, a caller that uses it to check a saved value would silently get a different answer. So the tolerant question gets its own method, closest, and find only gains a sentence in its comment saying that another region is not a match there.

In closest the exact row comes first, by calling find after turning underscores into hyphens. Java's Locale prints its name as en_US, while a language tag is written en-US, and a caller may well hold either. Going through find keeps the case rule and the returned spelling in one place, so en_US comes back as en-us. It also means that if a language ever gets a second row, the exact region still beats the general fallback.

When there is no exact row, I split the tag into its parts and look for the first row that begins with the same language followed by a hyphen. The hyphen matters: without it a short or empty language part could match the start of an unrelated tag. For en-GB the prefix is en-, the en-us row begins with it, and the answer becomes en-us. A bare en works the same way. Since the first row wins, table order now carries meaning for a language with several rows, and the comment on the table should say so.

Chinese needs an exception. The zh-cn row is labelled Chinese (Simplified), and a reader of traditional characters is not served by it just because the language code agrees. A purely language-based fallback would turn zh-TW into zh-cn. I treat the parts hant, tw, hk and mo as signs of traditional writing and return null for them, so the caller can apply its own default. An explicit hans overrides the region, because zh-Hans-HK asks for simplified characters outright. So zh-TW gives null both from find and from closest, while zh-SG, which find rejects, gets zh-cn from closest.

Indonesian has a quirk of its own. Java's Locale has long reported it under the old code in rather than id, and some runtimes still do. I read in as id before building the prefix, so that in_ID looks for a row starting with id-. I keep this as a single condition instead of a general map of old codes, because it is the one I expect to matter for the languages a weather app like this offers.

The splitting has two small traps. A Locale with a script prints something like zh_TW_#Hant, so the hash sign has to count as a separator along with hyphen and underscore, and runs of them have to count as one. Also, split drops trailing empty strings by default, so a tag of a lone hyphen would yield an empty array and reading its first part would throw. A negative limit keeps those empty parts. The language is then empty, the prefix is just a hyphen, no row begins with that, and the result is null.

For a language the app lacks I return null and not DEFAULT_ISO. That follows find, and it leaves the caller able to tell a real match from a fallback. A null argument gives null as well. The comment in nameOf that contrasts it with find should now mention closest too, because both answer null for an unknown tag while nameOf echoes it.

A test should pin en-GB, en_US and bare en to en-us, zh-Hans-HK and zh-SG to zh-cn, and zh-TW, zh_TW_#Hant and a lone hyphen to null. It should also check that in_ID gives the same answer as id-ID, and that find still returns null for en-GB, since keeping the strict lookup strict is half the point.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of offered languages with lookups by tag: all() turns the rows into Language objects
  * whose ID is the row index, which the picker uses as radio id, while find and nameOf match a tag
- * against the first column, ignoring case.
+ * against the first column, ignoring case, and closest falls back to a row in the same language when
+ * the region differs.
  */
 package language;
 
@@ -19,8 +20,9 @@
     public static final String DEFAULT_ISO = "en-us";
 
     /**
-     * Each row holds the tag, the English name and the language's own name, and all() and both
-     * lookups read them by these column positions.
+     * Each row holds the tag, the English name and the language's own name, and all() and the
+     * lookups read them by these column positions. Should a language have several rows, closest
+     * takes the first for any other region, so the most general one belongs on top.
      */
     private static final String[][] TABLE = {
             {"en-us", "English", "English"},
@@ -42,6 +44,12 @@
             {"ko-kr", "Korean", "한국어"},
             {"zh-cn", "Chinese (Simplified)", "简体中文"},
     };
+
+    /**
+     * The subtags that mark Chinese as written in traditional characters, which the simplified row
+     * does not serve.
+     */
+    private static final String[] TRADITIONAL_SUBTAGS = {"hant", "tw", "hk", "mo"};
 
     private Languages() {
     }
@@ -67,6 +75,7 @@
 
     /**
      * The table's spelling of iso (compared ignoring case), or null when the app does not offer it.
+     * Another region of an offered language is no match here; closest accepts that.
      */
     public static String find(String iso) {
         if (iso == null) {
@@ -83,6 +92,52 @@
     }
 
     /**
+     * The offered tag that suits iso best: its own row when there is one, else the first row in the
+     * same language, or null when the app offers nothing suitable. Takes both the hyphens of a
+     * language tag and the underscores of a Java locale name.
+     */
+    public static String closest(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String exact = find(iso.replace('_', '-'));
+        if (exact != null) {
+            return exact;
+        }
+        // The negative limit keeps empty parts, so there is always a first one to read.
+        String[] subtags = iso.split("[-_#]+", -1);
+        if (isTraditionalChinese(subtags)) {
+            return null;
+        }
+        // Java's Locale may still report Indonesian under its old code.
+        String language = subtags[0].equalsIgnoreCase("in") ? "id" : subtags[0];
+        String prefix = language + "-";
+        for (String[] row : TABLE) {
+            if (row[0].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(String[] subtags) {
+        if (!subtags[0].equalsIgnoreCase("zh")) {
+            return false;
+        }
+        boolean traditional = false;
+        for (String subtag : subtags) {
+            // A script that is spelled out counts for more than the region's usual one.
+            if (subtag.equalsIgnoreCase("hans")) {
+                return false;
+            }
+            for (String mark : TRADITIONAL_SUBTAGS) {
+                traditional |= subtag.equalsIgnoreCase(mark);
+            }
+        }
+        return traditional;
+    }
+
+    /**
      * The language's own name, or iso itself when the app does not offer it.
      */
     public static String nameOf(String iso) {
@@ -94,8 +149,8 @@
                 return row[2];
             }
         }
-        // Unlike find, an unknown tag falls back to itself rather than null, so a caller always
-        // has text to show for a non-null tag.
+        // Unlike find and closest, an unknown tag falls back to itself rather than null, so a
+        // caller always has text to show for a non-null tag.
         return iso;
     }
 }
